The list of records can keep rows that no longer apply. When a request is answered with "no data", the activity is told to show its empty view, but the rows of the previous answer stay in the bound list. The same happens when another grade or unit is chosen: the old unit's rows stay bound while the new request runs, and remain if it brings nothing. The list should hold no rows whenever the empty view is asked for, and should drop old rows as soon as the grade or unit changes. Asking again for the same pair should keep the rows until the answer arrives.

The view model has two ways to learn that there is nothing to show. One is a response whose data list is empty, where responseChange finds resList.size() equal to 0 and calls activity.showEmptyView(). The other is noDate, which checks the event name and makes the same call. The comment in responseChange says the first case is treated like noDate, but the two do not leave the same state behind. In the first the list is empty by the very condition that leads there. In the second nobody touches resList, so whatever an earlier answer put there is still there.

This matters because resList is not private bookkeeping: the binding class feeds vm.resList straight into the list widget. After a noDate answer the screen is therefore given two contradictory messages, an empty view from the activity and a set of old rows from the view model. Whether the rows are visible then depends on how the activity lays out its empty view, which I would rather not have this class depend on.

setParams has the other half of the problem. It overwrites nianji and danyuan and calls requestJJZW(), with no regard for rows loaded for the previous pair. From that moment the fields describe one unit and the list another. Normally the next answer puts that right, but a noDate answer does not, and neither does a request that never gets an answer delivered here.

Take setParams("3", "7"), which means danyuan 3 and nianji 7, and suppose the answer brings five rows. Then setParams("4", "7") is called and the answer arrives through noDate. Under the present lines resList still holds the five rows of danyuan 3 when the empty view is requested. With the change, the second setParams sees that danyuan differs and empties the list before sending, so the size is 0 during loading and still 0 when noDate asks for the empty view.

The second example needs no change of unit. After the same five rows, a login sends the request for 3 and 7 again, as the class comment describes, and this time it ends in noDate. Today five rows remain; afterwards there are none. Clearing in setParams alone would miss this case, and clearing in noDate alone would leave the wrong unit's rows bound while loading, so both places need it. For the empty outcome I want one small private method that clears the list and then calls the activity, used from both callbacks. In responseChange the extra clear acts on a list that is already empty, so it costs nothing and keeps the two paths from drifting apart again.

I considered clearing on every setParams call, which would be a line shorter. That would blank a correct list whenever the same pair is requested again, only to fill it with the same rows a moment later. Comparing the incoming values with the stored ones avoids that. TextUtils.equals suits the comparison because both fields are null before the first call and it accepts null. On that first call the pair differs, but the list has nothing in it yet, so the clear has no visible effect. The comparison has to come before the assignments, otherwise it would always find the values equal.

One limit remains. If the pair changes while an earlier request is still running, a late answer for the old pair can still fill the list until the newer one arrives. The branches here tell answers apart by event name only, so solving that would probably need support from the base class, and I leave it out. What does improve is the end state: if the newer answer comes last and is empty, the late rows are removed with it. The class comment has to describe the new behaviour of setParams and the empty cases, without promising more than this.

Tests should pin four things: noDate for this event after a filled answer leaves resList empty and calls showEmptyView once; noDate for another event name leaves the rows alone; setParams with a different danyuan or a different nianji empties the list before any answer; and setParams with the same pair keeps the rows. Since TextUtils belongs to the platform, they need an environment that provides a working implementation of it. The signature of setParams and its argument order stay as they are, so the activity has nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of records for a grade (nianji) and unit (danyuan) and exposes them as row view
  * models for a bound list. setParams stores both values and sends the "REQUEST_JSB_LXY_YZW" net
- * event; the base class delivers the answer to responseChange or noDate, which rebuild resList or
- * ask the activity to show its empty view. setActivity must be called before any answer arrives,
- * because both empty cases call the activity. hasLogin and hasPayed send the same request again,
- * but only once setParams has supplied both values.
+ * event; the base class delivers the answer to responseChange or noDate, which rebuild resList, or
+ * empty it and ask the activity to show its empty view. setParams also empties resList when either
+ * value changes, so the rows of the previous pair are gone while the new request runs. setActivity
+ * must be called before any answer arrives, because both empty cases call the activity. hasLogin
+ * and hasPayed send the same request again, but only once setParams has supplied both values.
  */
 package com.jalbero.module_jsb.yzw;
 
@@ -44,9 +45,17 @@
     }
 
     /**
-     * The arguments are danyuan first, then nianji, unlike the request's key order.
+     * The arguments are danyuan first, then nianji, unlike the request's key order. Rows loaded
+     * for a different pair are dropped at once; asking for the same pair again keeps them until
+     * the answer arrives.
      */
     public void setParams(String danyuan, String nianji) {
+        // Compare before the fields are overwritten; both are null on the first call.
+        boolean samePair = TextUtils.equals(this.nianji, nianji)
+                && TextUtils.equals(this.danyuan, danyuan);
+        if (!samePair) {
+            resList.clear();
+        }
         this.nianji = nianji;
         this.danyuan = danyuan;
         requestJJZW();
@@ -77,7 +86,7 @@
             }
             // A response with an empty data list is treated like noDate and shows the empty view.
             if (resList.size() == 0) {
-                activity.showEmptyView();
+                showNoRows();
             }
         }
     }
@@ -86,8 +95,17 @@
     protected void noDate(String eventName, String msg) {
         super.noDate(eventName, msg);
         if (eventName.equals("REQUEST_JSB_LXY_YZW")) {
-            activity.showEmptyView();
+            showNoRows();
         }
+    }
+
+    /**
+     * Both empty cases end here. The list is cleared before the activity shows its empty view, so
+     * rows of an earlier answer do not stay bound behind it.
+     */
+    private void showNoRows() {
+        resList.clear();
+        activity.showEmptyView();
     }
 
     @Override
